The web view supplier takes an overlay argument at construction but quietly drops it: every web view it builds is created with a null overlay, whatever the caller passed. Nothing signals this, and the terse one-letter fields make the slip easy to miss. An overlay given at construction should reach every web view that is built, and passing null should keep working as it does now. Please also rework how the class holds its arguments so each one is recognisable by name from construction through to use. The constructor signature must stay as it is.

The constructor accepts thirteen arguments and is meant to store them all, and the class comment says just that. Twelve of them are stored. The exception is adOverlay: the constructor sets this.h to null and never reads the parameter. In get, the local adOverlay is then filled from this.h, so the value that goes on to zzbgd.Q0 along with the other stored values is always null. The name adOverlay appears at both ends and looks connected, but the link in the middle is broken.

The minimal cure is to assign the parameter to h. That would restore the value, but it would leave in place the thing that hides the mistake. The fields are named a to m, the constructor translates thirteen good names into letters, and get translates eleven of them back into the same good names. A reader has to check each letter against two lists to see that nothing is lost. Between this.g = versionInfo and this.i = clientCallbacks, a null on h does not stand out.

So I want to give each field the name its constructor parameter already has. The assignments then all take the form this.adOverlay = adOverlay, and a field that is set to something else is obvious. The names are not new inventions: they are the ones the constructor and get use already. The fields are private and final, so renaming them cannot affect code outside the class, and their types and order stay as they are.

With the fields named that way, the block of locals at the top of get has no purpose left. Its names match the field names exactly, so once the block is gone, the same identifiers in the rest of the method resolve to the fields. Context, webViewFactory and the others in the Q0 call need no change. The same holds for adAnalytics and useCustomClient, which the comment further down names as inputs to the choice of web view client. Because the fields are final, reading one directly or through a local gives the same value.

The two exceptions are l and m, which get reads straight from the fields as the last two arguments of Q0. They become adRequest and isTestMode, still in that order after adAnalytics. The comment above the call explains that l and m are read directly rather than through locals. That remark would be false afterwards, so it has to go, while the part about the clients being attached to the zzbgc wrapper is still true and stays. I also want the class comment to say that the overlay is handed on exactly as given, null included, since that is the behaviour this work establishes.

Take a caller that passes some j0 object, call it overlay, with useCustomClient true and isTestMode false. Under the present lines h is null, the local adOverlay is null, and Q0 receives null in that position, while it receives true and false for the two flags. Under the new lines the field adOverlay holds overlay, and Q0 receives that same object. The flags arrive as true and false just as before.

Now take a caller that passes null for the overlay. Today Q0 receives null because of the fixed assignment; afterwards it receives null because that is what was given. The result is the same, so such callers notice nothing. This is also why I do not want a null check or a substitute value in the constructor: null is the only thing Q0 ever gets from this class today, so it evidently has to be acceptable there, and rejecting it would break callers that work now.

The change that callers can notice is confined to those that pass a real overlay. Until now it has had no effect, and from here on Q0 will act on it. I cannot tell from these lines what Q0 does with a non-null j0, so the call sites that construct this class still have to be checked for any that pass one without meaning to. I considered dropping the parameter instead, since the class has been living without it, but that would alter the constructor signature and settle the mismatch in favour of the accident.

One more point concerns repeated calls. Since get builds a new web view each time, the same overlay reference will be handed to every one of them. That matches how the context, the factory and all the other stored arguments are treated already, so the overlay gets no special handling. Whether a j0 is happy to serve several web views is probably a matter for whoever passes it, and the class comment already warns that each call builds a fresh object.

A test should pin down the overlay first: construct with a distinct j0 instance, call get, and confirm that this instance is what the web view was created with; then do the same with null. Q0 is a static call, so that probably needs a mocking tool that can intercept statics, or a check through the resulting web view. It is also worth giving the three booleans' neighbours and the booleans themselves distinguishable values, particularly enableJavascript against useCustomClient, since a swap between two fields of the same type is the one slip in a renaming like this that the compiler would let through.

@@ -2,26 +2,27 @@
  * Supplies a newly built web view each time get is called. The constructor stores the arguments it
  * is given. get passes the stored values to zzbgd.Q0 and wraps the result in zzbgc. It then
  * attaches a web view client and a du chrome client to that wrapper and returns it. Because every
- * call builds a fresh object, callers should not expect one shared instance.
+ * call builds a fresh object, callers should not expect one shared instance. The overlay is handed
+ * on exactly as given, null included.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 final class vu implements oo1 {
-    private final Context a;
-    private final dw b;
-    private final String c;
-    private final boolean d;
-    private final boolean e;
-    private final d12 f;
-    private final zzbbd g;
-    private final j0 h;
-    private final com.google.android.gms.ads.internal.h_2 i;
-    private final com.google.android.gms.ads.internal.a j;
-    private final mk2 k;
-    private final pj2 l;
-    private final boolean m;
+    private final Context context;
+    private final dw webViewFactory;
+    private final String htmlContent;
+    private final boolean enableJavascript;
+    private final boolean useCustomClient;
+    private final d12 adSize;
+    private final zzbbd versionInfo;
+    private final j0 adOverlay;
+    private final com.google.android.gms.ads.internal.h_2 clientCallbacks;
+    private final com.google.android.gms.ads.internal.a adSettings;
+    private final mk2 adAnalytics;
+    private final pj2 adRequest;
+    private final boolean isTestMode;
 
     vu(
             Context context,
@@ -37,37 +38,25 @@
             mk2 adAnalytics,
             pj2 adRequest,
             boolean isTestMode) {
-        this.a = context;
-        this.b = webViewFactory;
-        this.c = htmlContent;
-        this.d = enableJavascript;
-        this.e = useCustomClient;
-        this.f = adSize;
-        this.g = versionInfo;
-        this.h = null;
-        this.i = clientCallbacks;
-        this.j = adSettings;
-        this.k = adAnalytics;
-        this.l = adRequest;
-        this.m = isTestMode;
+        this.context = context;
+        this.webViewFactory = webViewFactory;
+        this.htmlContent = htmlContent;
+        this.enableJavascript = enableJavascript;
+        this.useCustomClient = useCustomClient;
+        this.adSize = adSize;
+        this.versionInfo = versionInfo;
+        this.adOverlay = adOverlay;
+        this.clientCallbacks = clientCallbacks;
+        this.adSettings = adSettings;
+        this.adAnalytics = adAnalytics;
+        this.adRequest = adRequest;
+        this.isTestMode = isTestMode;
     }
 
     @Override
     public final Object get() {
-        Context context = this.a;
-        dw webViewFactory = this.b;
-        String htmlContent = this.c;
-        boolean enableJavascript = this.d;
-        boolean useCustomClient = this.e;
-        d12 adSize = this.f;
-        zzbbd versionInfo = this.g;
-        j0 adOverlay = this.h;
-        com.google.android.gms.ads.internal.h_2 clientCallbacks = this.i;
-        com.google.android.gms.ads.internal.a adSettings = this.j;
-        mk2 adAnalytics = this.k;
         // The clients are attached to the zzbgc wrapper, not to the object Q0 returns. The wrapper
-        // is also what the caller receives. The fields l and m are read directly here rather than
-        // through locals.
+        // is also what the caller receives.
         lu webView = new zzbgc(zzbgd.Q0(
                 context,
                 webViewFactory,
@@ -80,8 +69,8 @@
                 clientCallbacks,
                 adSettings,
                 adAnalytics,
-                l,
-                m));
+                adRequest,
+                isTestMode));
         // The client comes from p.e().f, given the wrapper, the analytics object and the
         // useCustomClient flag. So the flag fixed at construction decides which client is
         // installed.
